The gamepad tests leave several claims in their own comments unchecked. The sticks test says SELECT opens the focused item "just as A would", but A is never pressed. The notice helper says the notice shows "over every screen", yet notices are only checked on the campaign menu. The help test swaps the layout from the Pocket one to the PRO one, but never back. A regression in any of these paths would go unnoticed. The suite should pin down all three: A opens the focused item, connect and disconnect notices appear over another menu without closing it, and the help layout follows model changes in both directions.

The tests drive the game through GameHost. They connect or drop the pad with host.gamepad, where the second argument picks PRO (true) or Pocket (false). They press keys with gamepadPress and move focus with gamepadStick, then check the current screen, the focused widget's text and the renderer's fading notice. Each behaviour is pinned by one assertion path, and a few comments promise more than the assertions check.

The clearest gap is in the sticks test. Its comment says SELECT opens the focused item "just as A would", but only SELECT and B are pressed. A is the main confirm button, and it is what gamepadChoose presses at the end of each step, so the help test covers it only indirectly through a long chain of menus. I want a short, direct case: connect, move focus once down with the Y axis, press A, land in DifficultyMenu, press B, be back in CampaignMenu. The existing assertions give the focus order Select mission, Settings, View awards. One full Y deflection from "Select mission..." therefore lands on "Settings...". I assert that before pressing A, so a failure shows whether the fault is in focus movement or in the button. The SELECT comment then points at this case instead of a hypothetical.

The second gap is the notice. The helper's javadoc says the renderer shows it over every screen, and notice() reads it from the renderer's fadingLabel, not from any menu. The only test that checks notices does so while the campaign menu is open. I add a case that first uses touch, which still works while no pad is connected (the first test shows the same tap opening DifficultyMenu after a disconnect). It taps "Settings...", then connects a Pocket and expects "MOGA-Pocket connected!", then disconnects and expects "MOGA connection lost!". After each step it asserts the screen is still DifficultyMenu, so connecting or losing the pad does not throw the player back to the first menu. I use the Pocket here because the first test connects the PRO first, so each model's connect text is the first notice checked in one of the two tests.

The third gap is in the help test. It enters the help from a Pocket connection and checks GamepadLayoutPrimary. It then switches to PRO and waits up to 20 frames for GamepadLayoutSecondary, but never switches back. A swap that only runs one way, for example code that replaces Primary with Secondary but does not handle the reverse, would pass today. I extend the sequence to Pocket again, expecting Primary within 20 frames, and then PRO once more, expecting Secondary. That second forward swap shows the screen that was swapped back in still reacts. The final disconnect and the OptionsScreen check stay as they are, and the comment above the swap now says "in either direction".

I considered a test that a small stick deflection leaves focus alone. Nothing in these lines shows a threshold, only that 0.5 on RZ moves focus, so such a test would guess at behaviour rather than pin it down. I also considered checking that the notice fades to "" after some frames. No frame count for that appears here, and runUntil's condition probably cannot call notice(), which throws a checked exception. Both stay out.

Here are two example runs. In the A case under the present tests, pressing A on Settings is never exercised, so a broken A mapping fails nothing except, perhaps, the long help chain. Under the new case, the focused text must read "Settings..." and the screen must be DifficultyMenu after A. In the help case, after PRO the screen is Secondary. The present test then disconnects at once. The new one reconnects as Pocket and requires Primary within 20 frames before going on.

Edge cases are mostly handled by the existing @After unplug, which resets Controller to disconnected after every test, so the new cases cannot leak a connected pad into others. The notice case disconnects explicitly anyway, because the second notice is part of what it checks. notice() runs a frame before reading, so each assertion reflects the last connect or disconnect, as in the first test.

No helper or existing assertion is loosened. Every call the new cases make (gamepad, gamepadStick, gamepadPress, tap, runUntil, screen, describe, focused, notice) is already used the same way in the file, and KEYCODE_BUTTON_A comes from the KeyEvent import already present.

@@ -73,6 +73,23 @@
 	}
 
 	@Test
+	public void noticesShowOverOtherScreens() throws Exception
+	{
+		startInto(CampaignMenu.class);
+		// Touch still works before the pad connects, so a tap opens the settings screen.
+		host.tap("Settings...");
+		assertTrue(host.describe(), host.screen() instanceof DifficultyMenu);
+		host.gamepad(true, false);
+		// The notice belongs to the renderer, not to the menu, so it shows here too, and the
+		// connection leaves the open screen in place.
+		assertEquals("MOGA-Pocket connected!", notice());
+		assertTrue(host.describe(), host.screen() instanceof DifficultyMenu);
+		host.gamepad(false, false);
+		assertEquals("MOGA connection lost!", notice());
+		assertTrue(host.describe(), host.screen() instanceof DifficultyMenu);
+	}
+
+	@Test
 	public void sticksMoveFocusSelectOpensAndBGoesBack() throws Exception
 	{
 		startInto(CampaignMenu.class);
@@ -85,8 +102,22 @@
 		assertEquals("View awards...", focused());
 		host.gamepadStick(MotionEvent.AXIS_Y, -1);
 		assertEquals("Settings...", focused());
-		// SELECT opens the focused item, here Settings, just as A would.
+		// SELECT opens the focused item, here Settings, just as A does in aOpensTheFocusedItem.
 		host.gamepadPress(KeyEvent.KEYCODE_BUTTON_SELECT);
+		assertTrue(host.describe(), host.screen() instanceof DifficultyMenu);
+		host.gamepadPress(KeyEvent.KEYCODE_BUTTON_B);
+		assertTrue(host.describe(), host.screen() instanceof CampaignMenu);
+	}
+
+	@Test
+	public void aOpensTheFocusedItem() throws Exception
+	{
+		startInto(CampaignMenu.class);
+		host.gamepad(true, true);
+		// One full deflection down moves focus from Select mission to Settings.
+		host.gamepadStick(MotionEvent.AXIS_Y, 1);
+		assertEquals("Settings...", focused());
+		host.gamepadPress(KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(host.describe(), host.screen() instanceof DifficultyMenu);
 		host.gamepadPress(KeyEvent.KEYCODE_BUTTON_B);
 		assertTrue(host.describe(), host.screen() instanceof CampaignMenu);
@@ -103,7 +134,12 @@
 			host.gamepadChoose(item);
 		assertTrue(host.describe(), host.screen() instanceof GamepadLayoutPrimary);
 		host.gamepad(true, true);
-		// Changing the model while the help is open swaps the layout within 20 frames.
+		// Changing the model while the help is open swaps the layout within 20 frames, in either
+		// direction.
+		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof GamepadLayoutSecondary, 20));
+		host.gamepad(true, false);
+		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof GamepadLayoutPrimary, 20));
+		host.gamepad(true, true);
 		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof GamepadLayoutSecondary, 20));
 		host.gamepad(false, false);
 		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof OptionsScreen, 20));
